The forecast panel and time bar checks always run against Sydney, because setUp is hard-wired to load Sydney. Sydney is well east of UTC, so every day-boundary and cursor-position check only ever sees a positive zone offset. A mistake that shows up only west of UTC would pass unnoticed, such as treating the UTC day as the local day. The setup should be able to load any place the stub server knows. The panel and bar should also be checked for a place behind UTC, while the existing tests keep running exactly as they do now.

Today setUp does two jobs in one fixed sequence. It starts the system context, the stub weather server and the 24-hour time format, then loads location info and weather for a hard-coded id, SYDNEY. Only then does it build the GL stage, atlas, font atlas, scheme and theme. The id appears twice: in the ServerLocationInfoRequest and in myLocation.setLocationId. No test can get a myLocation for any other place, even though the file already defines a NEW_YORK constant and the stub server evidently serves that place's info, since the inspector test loads it.

The forecast test computes everything relative to the place's zone. It reads myLocation.getInfo().getTimeZone(), feeds it to the panel's and the bar's moments, and compares tile days against TimeUtil.createLocalTime(timeZone) with TimeUtil.getDayDelta. Those are exactly the calculations that behave differently either side of UTC. Sydney sits around +10 or +11 hours, so local midnight comes before UTC midnight. New York sits around -5 or -4, so local midnight comes after it. Suppose the clock reads 02:00 UTC. For Sydney, local and UTC dates agree. For New York it is still 21:00 or 22:00 on the previous local date. A panel that labelled its first tile from the UTC date would then be a day ahead, with "Today" on the wrong day and the second tile two days out. The Sydney-only test cannot see that.

So the feature I want is a place option on the fixture, plus a test that uses it for a western zone. The smallest faithful way is an overload. setUp(String locationId) does what setUp does today, with the id coming from the parameter. The no-argument setUp simply calls it with SYDNEY. Both existing tests keep calling setUp() and get exactly the same Sydney fixture as before. That matters for the inspector test, whose sunrise/sunset arithmetic and "Sydney on 15 January" comment rely on Sydney being the starting place.

I considered making the fixture a JUnit parameter and running the whole forecast test twice. That would pull in a parameterized runner alongside RobolectricTestRunner and force the inspector test through both places too. The inspector test is built around a Sydney-to-New-York switch and makes no sense starting in New York. I also considered pulling the body of the forecast test into a shared helper. That means moving a long block only to reuse part of it, and the one-point-forecast section at its end deliberately builds a second Location with SYDNEY's id. It does not belong in a western-zone check. A separate, focused test is clearer and leaves the existing one untouched.

The new test calls setUp(NEW_YORK) and first asserts that the loaded zone is negative. Without that guard, a stub server that gave New York a zero or positive offset would make the test quietly repeat the Sydney case. The guard's message carries the offset so a failure says what came back. After that it follows the same shape as the Sydney test. It builds a ForecastPanel with the place's zone, collects the DayTile children of getTileContainer, and requires at least two tiles. It checks that the first is isToday and titled "Today", and that the second tile's moment is one local day after TimeUtil.createLocalTime(timeZone). A centre tap through the stage, using the same touch helper and DisplayUtil.localToGlobal, must leave the panel's moment not live and on that next day.

For the time bar I pick a different hour than the Sydney test. That test places the cursor at 18:00 tomorrow and expects three quarters of the usable width. Here I use 06:00 tomorrow, which should sit at a quarter. The expected x follows the same formula with 0.25 instead of 0.75. With a 480-pixel stage and a sideMargin of 10 that is floor(10 + 460 × 0.25) = 125, against 355 for the evening case, each within 1. Morning in New York falls later in the same UTC date, in the UTC morning and early afternoon. Stated for New York, 06:00 local is around 11:00 UTC on the same date, so the fraction would drift noticeably if the bar used UTC hours. The cursor must also switch from live to not live when the moment moves off now, as in the Sydney case.

Edge cases: the zone may be -5 or -4 depending on daylight saving in the stub's data. Nothing in the new test depends on which, because every expectation is built from the zone the location reports. getDayDelta compares two dates both produced from that zone, so a daylight-saving shift does not change the delta of one. The cursor's expected position comes from the local hour, not from a UTC offset, so it holds either way.

setUp also waits, through the main looper, for info, current weather and forecast to arrive. For New York that wait is the same loop with the same 60-second limit, so no new waiting logic is needed. YoServer.instantiate is guarded by a null check and RsSystemContext by isInitialized. Calling setUp with another id in a fresh test is therefore as safe as the current call. WeatherServer.start(0) runs on each setUp as it does now.

The comments have to follow the fixture. The file header says the forecast panel and time bar are checked against Sydney and that setUp loads Sydney's info and weather. Both become false once setUp takes a place and a New York panel test exists. The class Javadoc speaks of showing Sydney's weather and needs the same correction. I also give the parameterised setUp a short Javadoc naming the default, so a reader of the no-argument form knows which place they get.

Nothing else in the file changes. The texts, find, number, minutes, touch, waitFor and onGl helpers are reused as they stand. The inspector test still selects SYDNEY and later loads New York's info mid-test. The forecast test keeps every assertion it has, including the round-top relayout and the one-point forecast labels.

What the new test pins down is narrow but real. With a zone behind UTC, the panel's first tile is today in local terms and its second tile is tomorrow in local terms. Tapping the second tile moves the panel's moment to that local day. The time bar places a local 06:00 at a quarter of its inner width.

@@ -1,8 +1,9 @@
 /*
  * Builds HUD widgets styled by YoTheme on a GL test stage and checks what they show from the stub
  * weather server. The inspector and location line are checked against Sydney, then New York; the
- * forecast panel and time bar against Sydney. setUp initialises the system context, server and
- * 24-hour time format, loads Sydney's info and weather, and then, on the GL thread, loads the UI
+ * forecast panel and time bar against Sydney, east of UTC, and New York, west of it. setUp
+ * initialises the system context, server and 24-hour time format, loads the info and weather of the
+ * given place (Sydney unless another id is passed), and then, on the GL thread, loads the UI
  * atlas and sets up the font atlas, a colour scheme and the theme. Checks gather every visible
  * TextField's text with texts and match it with find, number and minutes. Touches go straight to
  * the stage.
@@ -65,8 +66,8 @@
 import yo.stubs.server.WeatherServer;
 
 /**
- * The HUD widgets as YoTheme builds them, on a stage of the GL device stand-in, showing Sydney's
- * weather loaded from the server replacement.
+ * The HUD widgets as YoTheme builds them, on a stage of the GL device stand-in, showing the weather
+ * of Sydney, or of New York where a zone west of UTC matters, loaded from the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HudWidgetsTest {
@@ -241,17 +242,78 @@
 		});
 	}
 
+	@Test
+	public void forecastTilesAndTimeBarFollowZoneWestOfUtc() throws Exception {
+		setUp(NEW_YORK);
+		onGl(() -> {
+			Stage stage = myGl.renderer.stage;
+			float timeZone = myLocation.getInfo().getTimeZone();
+			// New York is behind UTC, so its local day starts after the UTC day does.
+			assertTrue("" + timeZone, timeZone < 0);
+			ForecastPanel panel = new ForecastPanel(myLocation);
+			panel.getMoment().setTimeZone(timeZone);
+			panel.setWidth(stage.getWidth());
+			stage.addChild(panel);
+			panel.validate();
+			List<DayTile> tiles = new ArrayList<>();
+			for (DisplayObject o : panel.getTileContainer().children) if (o instanceof DayTile) tiles.add((DayTile) o);
+			assertTrue(tiles.size() >= 2);
+			assertTrue(tiles.get(0).isToday);
+			assertEquals("Today", tiles.get(0).getTitleLabel().getText());
+			DayTile second = tiles.get(1);
+			second.validate();
+			Date today = TimeUtil.createLocalTime(timeZone);
+			// The second tile's day is one local day after today, not one UTC day.
+			assertEquals(1, TimeUtil.getDayDelta(second.getMoment().requestLocalTime(), today));
+
+			// a tap on the second tile moves the panel's moment to that local day
+			Point p = DisplayUtil.localToGlobal(second, new Point(second.getWidth() / 2, second.getHeight() / 2));
+			touch(stage, MotionEvent.ACTION_DOWN, p.x, p.y);
+			touch(stage, MotionEvent.ACTION_UP, p.x, p.y);
+			assertFalse(panel.getMoment().isLive());
+			assertEquals(1, TimeUtil.getDayDelta(panel.getMoment().requestLocalTime(), today));
+
+			// the time bar cursor stands at the local hour, here 6:00 tomorrow
+			MomentModel mm = new MomentModel(myLocation, "bar");
+			TimeBar bar = new TimeBar(myLocation, mm);
+			bar.getMoment().setTimeZone(timeZone);
+			bar.setWidth(stage.getWidth());
+			stage.addChild(bar);
+			bar.validate();
+			TimeBarCursor cursor = bar.getCursor();
+			assertTrue(cursor.isLive());
+			Date morning = TimeUtil.clone(today);
+			TimeUtil.setRealHour(morning, 6);
+			morning.setTime(morning.getTime() + TimeUtil.MS_IN_DAY);
+			bar.getMoment().setLocalTime(morning);
+			bar.getMoment().apply();
+			assertFalse(cursor.isLive());
+			float m = bar.sideMargin;
+			// 6:00 is a quarter of the day. For example, width 480 with margin 10 gives
+			// floor(10 + 460 * 0.25) = 125, within 1.
+			assertEquals(Math.floor(m + (bar.getWidth() - 2 * m) * 0.25f), cursor.getX(), 1);
+		});
+	}
+
 	private void setUp() throws Exception {
+		setUp(SYDNEY);
+	}
+
+	/**
+	 * Loads the info and weather of the place with the given id into myLocation, then builds the GL
+	 * stage, UI atlas and theme. The no-argument form loads Sydney.
+	 */
+	private void setUp(String locationId) throws Exception {
 		if (!RsSystemContext.isInitialized()) RsSystemContext.initialize(RuntimeEnvironment.getApplication());
 		int port = WeatherServer.start(0);
 		if (YoServer.geti() == null) YoServer.instantiate("http://127.0.0.1:" + port);
 		// A 24-hour format keeps times as h:mm with no AM or PM, which minutes relies on.
 		RsSystemContext.geti().setTimeFormat(TimeUtil.convertSimpleTimeFormat("24"));
-		ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(SYDNEY));
+		ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(locationId));
 		info.start();
 		waitFor(info::isFinished);
 		myLocation = new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test");
-		myLocation.setLocationId(SYDNEY);
+		myLocation.setLocationId(locationId);
 		myLocation.weather.reload(false);
 		// Waits for info, current weather and forecast, since each arrives on its own through the
 		// main looper.
